PathViewerLayout scrolls to its last node only once, on the first draw. If nodes are added afterwards, or the strip is first drawn while still empty, the new last node can stay off screen to the right and the user has to drag to find it.

Add an opt-in boolean property, `followLastNode`, off by default. While it is on, the strip should move to the end again whenever a different visible node becomes the last one, animating once the first draw has happened. Turning it on should also bring the current last node into view. With it off, nothing changes.

The strip decides whether to scroll from one boolean, `pendingScrollToEnd`. It starts as true, `scrollIfPending` scrolls and sets it to false, and nothing sets it back. That suits a path that is complete before the view first appears. It does not suit a path that grows while the view is on screen, because the node the user has just reached is the one most likely to be out of sight.

Numbers make this concrete. Take the values from the comment on `scrollToEnd`: the last node's right is 900, the root's end padding is 16 and the view is 720 wide, so the first draw scrolls to 196. The viewport then covers x from 196 to 916. Now a node 300 wide is added, so its right is 1200. Today the offset stays at 196 and only the first 16 pixels of the new node show. With `followLastNode` on, the target becomes 1200 + 16 - 720 = 496, and the end of the new node meets the right edge again.

The empty case is worse. If the first draw happens before any node exists, `scrollToEnd` returns early because `lastOrNull()` gives null, yet `scrollIfPending` still clears the flag. The single automatic scroll is spent on nothing, and nodes that arrive later are laid out from the start with the offset at 0. With following on, the empty first draw still uses up the initial scroll, but the first visible node to appear is a new last node, so it asks for another one.

I want this to be opt-in. A user may have dragged back to look at an earlier node, and a screen that relies on the offset staying put should not start moving. With the property at its default of false, the first draw still calls `scrollTo` with the same target and later changes cause no scroll. I expose it only as a Kotlin property, because an XML attribute would also need a declaration in the resources, and callers can set the property without one.

The obvious place to detect a new node is where nodes are added, but that would miss the others. The last visible node also changes when the current one is removed or hidden, or when a hidden one is shown. `prepareLayout` runs from `onMeasure`, and `nodeSequence` already skips GONE and INVISIBLE children, so comparing its last element with a remembered one there covers all of these cases at once. It also combines many additions before a measure into a single request. I compare by identity, because the question is whether another view has taken the last place.

The scroll itself still has to wait for drawing, because `right` is only meaningful after layout. The measure step therefore only records that a scroll is wanted and calls `invalidate()`. That call matters: a redraw confined to the inner layout does not necessarily run this view's own `onDraw`, and without it the request could sit unused until something else redraws the strip.

A boolean is no longer enough for the pending state, because the first scroll and the later ones should look different. On first appearance the strip should already be at the end, so that stays a jump. When a node appears in a strip the user is looking at, an instant shift of several hundred pixels is disorienting, so that one uses `smoothScrollTo`. A small private enum with NONE, JUMP and SMOOTH expresses this. A request turns NONE into SMOOTH but leaves JUMP alone, so nodes added before the first draw do not cause an animation on entry.

Turning the property on has to do something by itself. If the last node is already off screen at that moment, waiting for the next change would look like a broken setting, so the setter requests a scroll when the value goes from false to true. Setting the same value again does nothing, and turning it off starts no scroll. The last node is remembered even while following is off, so the comparison is never made against a stale view later.

There are limits I accept. If the last node keeps its place but gets wider, or a node is inserted before it, the strip does not follow, because the last node is still the same view. Following on every change of position would pull the strip away from a user reading earlier nodes more often than it would help. If the strip becomes empty, null is remembered and no scroll is requested.

Tests should pin down the default first: after the first draw, adding a node leaves the offset alone. With following on, adding a node should settle at the new end, 496 in the example, and hiding the last node with GONE should settle at the end of the one before it. An empty first draw followed by nodes should also end at the last node. A further relayout with the same last node should not undo a manual scroll. Settled offsets need the animation to finish first, so those checks have to let the scroller run.

@@ -4,7 +4,8 @@
  * checks the child's type, configures it and forwards it to that inner layout. Before each measure
  * pass the visible nodes are restyled so that only the last one has no end drawable. They are then
  * chained start to end with fresh constraints. On the first draw the strip scrolls so that the
- * last node's end meets the view's right edge.
+ * last node's end meets the view's right edge. While followLastNode is on, it scrolls there again
+ * each time a different node becomes the last visible one.
  */
 package com.zalvalin.projects.core.common.view.android.views
 
@@ -58,6 +59,19 @@
      * NodeWidthObserver, which requests a layout so the next measure recomputes the max widths.
      */
     var nodeMaxWidthPercent: Float? by NodeWidthObserver(metrics.maxWidthPercent, this)
+
+    /**
+     * When true, the strip scrolls to its end each time a different node becomes the last visible
+     * one. When false, only the first draw scrolls. Turning it on also scrolls to the current last
+     * node.
+     */
+    var followLastNode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) requestScrollToEnd()
+        }
+
     /**
      * This calls super.addView because the overridden addView would reject a non-PathViewerNode
      * child. The generated id lets ConstraintSet connect nodes to this layout.
@@ -77,9 +91,15 @@
     private var nodeColor: Int = metrics.sideInset
 
     /**
-     * This starts true, so the first onDraw scrolls once; nothing here sets it back to true.
-     */
-    private var pendingScrollToEnd = true
+     * This starts as JUMP, so the first onDraw scrolls without animation. Afterwards only
+     * requestScrollToEnd makes another scroll pending.
+     */
+    private var pendingScroll = EndScroll.JUMP
+
+    /**
+     * The last visible node as of the latest measure pass, or null when there was none.
+     */
+    private var lastNode: PathViewerNode? = null
 
     init {
         readAttributes(attrs)
@@ -180,10 +200,18 @@
     }
 
     private fun scrollIfPending() {
-        if (pendingScrollToEnd) {
-            scrollToEnd()
-            pendingScrollToEnd = false
-        }
+        if (pendingScroll == EndScroll.NONE) return
+        scrollToEnd(smooth = pendingScroll == EndScroll.SMOOTH)
+        pendingScroll = EndScroll.NONE
+    }
+
+    /**
+     * A jump that is still pending stays a jump, so nodes added before the first draw do not
+     * animate. The invalidate call makes sure that onDraw runs and performs the scroll.
+     */
+    private fun requestScrollToEnd() {
+        if (pendingScroll == EndScroll.NONE) pendingScroll = EndScroll.SMOOTH
+        invalidate()
     }
 
     /**
@@ -192,6 +220,18 @@
     private fun prepareLayout() {
         styleNodes()
         applyConstraints()
+        trackLastNode()
+    }
+
+    /**
+     * The node is remembered even while followLastNode is off, so the comparison is always made
+     * against the previous measure pass.
+     */
+    private fun trackLastNode() {
+        val node = root.nodeSequence().lastOrNull()
+        if (node === lastNode) return
+        lastNode = node
+        if (followLastNode && node != null) requestScrollToEnd()
     }
 
     /**
@@ -247,11 +287,11 @@
 
     /**
      * Returns without scrolling when there is no visible node. Example: the last node's right is
-     * 900, root padding end is 16 and the width is 720, giving scrollTo(196, 0).
-     */
-    private fun scrollToEnd() {
+     * 900, root padding end is 16 and the width is 720, giving a target x of 196.
+     */
+    private fun scrollToEnd(smooth: Boolean) {
         val end = (root.nodeSequence().lastOrNull() ?: return).right + root.paddingEnd - width
-        scrollTo(end, 0)
+        if (smooth) smoothScrollTo(end, 0) else scrollTo(end, 0)
     }
 
     private fun setEndmostPadding(node: PathViewerNode) {
@@ -299,6 +339,11 @@
                 ViewGroup.LayoutParams(0, WRAP_CONTENT)
     }
 
+    /**
+     * What the next onDraw does: nothing, scroll to the end at once, or scroll there animated.
+     */
+    private enum class EndScroll { NONE, JUMP, SMOOTH }
+
     private class NodeWidthObserver(
             defaultValue: Float?,
             private val layout: PathViewerLayout
